The upgrade parallelism level is taken too literally when building the catctl.pl call for a PDB batch. A value with stray blanks, such as " 8", is treated as invalid and silently replaced by 4, while 0 or a negative number is passed on to catctl.pl unchanged. Blank-padded numbers should be honoured, and values below 1 should fall back to the default with a warning.

Today the step reads the level from `getUpgradeParallelismLevel()` and calls `Integer.parseInt(parallelism)` on it directly. Only a `NumberFormatException` is handled, by switching to "4". This causes two problems. `Integer.parseInt` does not accept surrounding whitespace, so " 8" or "1 " lands in the fallback even though the user clearly asked for 8 or 1. A value that parses but makes no sense, such as "0" or "-2", gets through untouched. The raw string is later passed as the `-n` argument, so catctl.pl would be asked to run zero or a negative number of processes, which it probably rejects. `numLogsPerPdb` also stays at 2 for such values, and that count sizes the `logFiles` array the step prepares.

Take two inputs. With " 1" the present code throws, falls back to "4" and keeps 2 logs per PDB, so a user who asked for a sequential run gets a parallel one. With the new code the trimmed value parses to 1, `parallelism` becomes "1" and `numLogsPerPdb` becomes 1. With "0" the present code parses 0, which is not 1, so it keeps 2 logs and passes "0" through. With the new code 0 is below 1, so `parallelism` becomes the default "4" with a warning, and `numLogsPerPdb` stays 2, the same as for any other fallback.

I trim and parse into an int, then rewrite `parallelism` from that int with `Integer.toString`. The value passed to catctl.pl is then exactly the number that drove the `numLogsPerPdb` decision, and forms such as "+8" or "08" reach catctl.pl as "8". I considered leaving the `-n` argument alone and only fixing the log count, but then a bad value would still reach the perl utility. The range check has to sit where the log count is decided, because the two must agree.

The default "4" is now needed in two branches: the non-numeric case and the below-1 case. I pull it into a private constant next to `MINIMUM_CAPTURE_AND_REPLAY_VERSION` rather than repeating the literal. A null level used to end in `NumberFormatException` from `parseInt(null)`. I keep that path by trimming only a non-null value, so null still falls back to the default rather than throwing a `NullPointerException`. Two comments inside the parsing block describe the old rules ("exactly 1" and "non-numeric"), and I rewrite them to match. Nothing else in the step changes: the argument list keeps reading `parallelism` and `numLogsPerPdb`, and the log file naming keeps reading `numLogsPerPdb`, as before.

A test should check the resulting `-n` and `-N` values for " 8" (8 and 2), " 1" (1 and 1), "0" and "-3" (4 and 2), "abc" (4 and 2) and null (4 and 2). It should also check that "1" by itself still gives one log per PDB.

@@ -49,6 +49,9 @@
   
   private static final String MINIMUM_CAPTURE_AND_REPLAY_VERSION = "21.0";
   
+  // parallelism level used when the configured one is not a usable process count
+  private static final String DEFAULT_UPGRADE_PARALLELISM = "4";
+  
   private static Logger logger = Logger.getLogger(PDBUpgradeStep.class.getName());
   
   public PDBUpgradeStep()
@@ -100,13 +103,23 @@
     String parallelism = upgrdSettings.getUpgradeParallelismLevel();
     int numLogsPerPdb = 2; // 1 log is created for sequential upgrades.
     try {
-      // Only a parallelism of exactly 1 drops to one log per PDB; any other number keeps two.
-      if (Integer.parseInt(parallelism) == 1) {
-        numLogsPerPdb = 1;
+      // Surrounding blanks are ignored, so " 8" still means 8 processes.
+      int parallelLevel = Integer.parseInt(parallelism == null ? null : parallelism.trim());
+      if (parallelLevel < 1) {
+        // Zero or negative process counts fall back to the default, and numLogsPerPdb stays 2.
+        parallelism = DEFAULT_UPGRADE_PARALLELISM;
+        logger.log(Level.WARNING,"Parallelism must be at least 1, using the default {0}",parallelism);
+      } else {
+        // Pass catctl.pl the parsed number itself.
+        parallelism = Integer.toString(parallelLevel);
+        // Only a parallelism of 1 drops to one log per PDB; any higher number keeps two.
+        if (parallelLevel == 1) {
+          numLogsPerPdb = 1;
+        }
       }
     } catch (NumberFormatException e) {
-      // A non-numeric level falls back to "4", and numLogsPerPdb stays 2 to match.
-      parallelism = "4";
+      // A missing or non-numeric level falls back to the default, and numLogsPerPdb stays 2 to match.
+      parallelism = DEFAULT_UPGRADE_PARALLELISM;
       logger.log(Level.WARNING,"Invalid parallelism specified, using the default {0}",parallelism);
     }
 
